The loading dialog tests for BaseActivity cover its timeout only partly. They show that a dialog with a short timeout stops being reported as shown, but they would still pass if every dialog closed after the same brief delay, whatever timeout the caller gave. They also don't check that the dialog itself goes away, that a new one can be shown afterwards, or that a text given while another dialog is up actually appears. Please cover these cases and keep every existing check, so that a broken timeout or a stale message on a saving screen gets caught.

The timeout test shows a dialog with a timeout of 100 ms, sleeps 400 ms, idles, and asserts that isShowLoadingDialog returns false. That proves something closes the dialog, but not that the number passed in is what decides when. An implementation that ignored its argument and always closed after 200 ms would give the same result, and the test would pass.

The missing half is a dialog whose timeout has not yet run out. With showLoadingDialog(60000) and the same 400 ms wait, a correct activity must still report the dialog as shown. Under the imagined fixed 200 ms delay, the 100 case passes and the 60000 case fails, and that difference is what I want the tests to catch. Using the same wait in both cases matters, because then only the argument differs between them.

The timeout test also relies entirely on isShowLoadingDialog. The tips test goes further: it fetches the Dialog from the fragment tagged progress_dialog and checks isShowing on it. I want the timeout case to do the same, since a flag could be reset while the window stays up and blocks the user. The Dialog has to be fetched before the wait, because once the dialog has closed, looking up the fragment by its tag would probably return null and the test would die on that instead of on an assertion.

Fetching it there is no more fragile than the present test. The timer thread only posts the dismissal to the main looper, and the test runs that looper by idling. Once the first idle has returned and isShowLoadingDialog is true, nothing takes the dialog away until the next idle, so the lookup sits between two stable points. The existing exposure, where the timer might fire before the first idle on a very slow machine, stays as it is.

A third gap is what happens after the dialog has closed itself. Closing by timer is a different path from an explicit dismissal, and if it left some state behind, the next save on the same screen could silently show nothing. I therefore want a case that shows a dialog with 100, waits, confirms it is gone, then shows the text 正在保存 and expects a visible dialog with exactly that text. One explicit dismissal must then close it, which shows the activity is tracking the new dialog and not the expired one.

The test that shows several dialogs in a row has a similar hole in the middle. It shows the text 正在保存 over a dialog that is already up, and then goes straight on to the next show and a fragment count. If the second call were ignored because a dialog was already there, the count would still be one. Checking the tips right after that second show closes the hole, and it belongs there because the next show has no text of its own to compare with.

Four places now need the fragment lookup beyond the tips test, and three need the check that a dialog is showing with a given visible text. Copying the long cast expression each time would bury the point of each case, so I move the lookup into loadingDialog and the text check into assertShowsTips. The tips test then calls both, and assertShowsTips keeps all three of its assertions: the dialog is showing, the text is equal, and the view is VISIBLE.

The wait gets the same treatment as waitPastShortTimeout, which sleeps 400 ms and then idles. I considered polling until the dialog closes, which would be quicker in the closing case, but the stay-open case has nothing to poll for and needs a fixed wait anyway. Polling would also break the symmetry between the two. The method is an instance method because it calls idle, which I only know to be usable from the test methods, while the other two can be static like open.

The cost is two more sleeps of 400 ms, a little under a second in total, which I accept for behaviour that depends on a real java.util.Timer. I leave out a case where a dialog is dismissed before its timeout and another is shown at once. Whether the old timer may touch the new dialog depends on how BaseActivity handles its timers, and that still has to be checked before a test fixes it.

The class comment calls the timeout test the last one and describes only self-closing, which will no longer be accurate. I update it to say that a short timeout closes the dialog and leaves it showable again, that a long one keeps it open, and that the text of the second show is checked. No production code is involved, so nothing changes for users of BaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseActivity's loading dialog on the wedding add-income screen. One test checks that
  * the tips text shows and that dismissLoadingDialog closes the dialog. Another shows the dialog
- * three times with both overloads and expects one fragment that a single dismiss closes. The last
- * waits past a short timeout for the dialog to close itself. Each test idles after showing or
+ * three times with both overloads, checks the text of the second, and expects one fragment that a
+ * single dismiss closes. The timeout tests wait 400 ms: a dialog with a short timeout closes itself
+ * and can be shown again, and one with a long timeout stays open. Each test idles after showing or
  * dismissing so the fragment transactions run.
  */
 package favor.gift.com.activity;
@@ -35,6 +36,25 @@
         return startNext();
     }
 
+    /** The dialog of the fragment tagged progress_dialog. */
+    private static Dialog loadingDialog(BaseActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog")).getDialog();
+    }
+
+    private static void assertShowsTips(String expected, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        TextView tips = dialog.findViewById(R.id.tips);
+        assertEquals(expected, tips.getText().toString());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+    }
+
+    /** Lets a 100 ms timeout fire, with time to spare, and runs the dismissal it posted. */
+    private void waitPastShortTimeout() throws InterruptedException {
+        // the timeout runs on a java.util.Timer thread, which posts the dismissal to the main looper
+        Thread.sleep(400);
+        idle();
+    }
+
     @Test
     public void showsTheTipsUntilDismissed() {
         BaseActivity activity = open();
@@ -42,12 +62,8 @@
         idle();
 
         assertTrue(activity.isShowLoadingDialog());
-        // The dialog is reached through the fragment tagged progress_dialog.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("progress_dialog")).getDialog();
-        assertTrue(dialog.isShowing());
-        TextView tips = dialog.findViewById(R.id.tips);
-        assertEquals("正在保存", tips.getText().toString());
-        assertEquals(View.VISIBLE, tips.getVisibility());
+        Dialog dialog = loadingDialog(activity);
+        assertShowsTips("正在保存", dialog);
 
         activity.dismissLoadingDialog();
         idle();
@@ -62,6 +78,7 @@
         idle();
         activity.showLoadingDialog("正在保存");
         idle();
+        assertShowsTips("正在保存", loadingDialog(activity));
         // After three shows, mixing the timeout and text overloads, the manager must hold a single
         // fragment. The add screen is assumed to add none of its own.
         activity.showLoadingDialog(60000);
@@ -80,11 +97,40 @@
         activity.showLoadingDialog(100);
         idle();
         assertTrue(activity.isShowLoadingDialog());
+        Dialog dialog = loadingDialog(activity);
 
-        // the timeout runs on a java.util.Timer thread, which posts the dismissal to the main looper
-        Thread.sleep(400);
-        // Sleeping 400 ms, four times the timeout, lets the timer fire. The idle then runs the
-        // dismissal it posted.
+        waitPastShortTimeout();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isShowLoadingDialog());
+    }
+
+    @Test
+    public void staysOpenUntilItsOwnTimeout() throws Exception {
+        BaseActivity activity = open();
+        activity.showLoadingDialog(60000);
+        idle();
+        Dialog dialog = loadingDialog(activity);
+
+        // The same wait closes a dialog with a 100 ms timeout.
+        waitPastShortTimeout();
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.isShowLoadingDialog());
+    }
+
+    @Test
+    public void canBeShownAgainAfterClosingItself() throws Exception {
+        BaseActivity activity = open();
+        activity.showLoadingDialog(100);
+        idle();
+        waitPastShortTimeout();
+        assertFalse(activity.isShowLoadingDialog());
+
+        activity.showLoadingDialog("正在保存");
+        idle();
+        assertTrue(activity.isShowLoadingDialog());
+        assertShowsTips("正在保存", loadingDialog(activity));
+
+        activity.dismissLoadingDialog();
         idle();
         assertFalse(activity.isShowLoadingDialog());
     }
